The document reader's controller still leans on dated and repetitive idioms in its event handlers. The file dialog is opened with the deprecated `show()` call and configured through separate setters after it is built. The key handler repeats the same consume-and-break bookkeeping under every navigation key. The button dispatch mixes braced and unbraced branches. The scrollbar drag case declares a local with no block of its own.

These handlers should read clearly and use current idioms. Behaviour must stay exactly as it is: the same keys, buttons and scrollbar moves drive the same model calls.

The controller turns user input into model calls through four handlers and a small file-open helper. Each does its job, but several are written in ways that are either deprecated or awkward to extend. Since the behaviour is correct, the work is only to rewrite those spots in clearer, current idioms. No model call, no condition and no order of effects may change.

The constructor builds the file dialog with `new FileDialog(view)` and then calls `fd.setMode(FileDialog.LOAD)` and `fd.setTitle("Open Doc file")`. AWT has a three-argument constructor that takes the parent, the title and the mode together. Using it builds the dialog fully configured in one statement instead of half-building it and patching it up. The title text and the `FileDialog.LOAD` mode stay exactly as they are. The parent is still `view`, and the single-argument constructor already compiles with it, so the three-argument form for the same parent type is available.

In `openFile`, the dialog is shown with `fd.show()`. That method is deprecated on `Component` and `Dialog` in favour of `setVisible(true)`. `FileDialog` is modal, so `setVisible(true)` blocks until the user chooses a file or cancels, just as `show()` does, and the lines after it run at the same moment. I am adding a short comment about the modality, because the rest of the method relies on that blocking.

The same method calls `fd.getFile()` twice, once in the null check and once when it builds the path. I will read it once into a local named `chosen`, test that for null, and join it with `fd.getDirectory()`. The existing comment says "getFile is null when the user cancels". Its wording needs a small update so it talks about the chosen name, but what it says stays true: on cancel nothing is opened. The `*.p??` pattern set just before showing the dialog stays the same, and so does its comment.

The button dispatch in `actionPerformed` matches `src` by identity against the view's buttons. The first two branches have no braces, and from `bmkButton` on every branch does. That mix is the classic setup for a later maintainer adding a second statement under `openFile()` or `searcher.go()` and silently moving it out of the branch. I will brace every branch the same way. The branches, their order and the identity tests do not change, so a source that matches none of them is still ignored. The quit branch, which saves bookmarks only when `model.getBookmarks()` is non-null and then exits, is untouched.

The key handler is the largest spot. Each of the six navigation cases calls one model method, then `evt.consume()`, then `break`. Each case also carries a comment such as "// UP" that only repeats the constant name beside it. The only varying part of each case is the model call, and the consume is the same bookkeeping copied six times. The plan is to set a `handled` flag to true before the switch, let each case make only its model call and break, and have a `default` branch set `handled` to false. After the switch, the event is consumed only if `handled` is still true. The explanatory comment "Marks the key as handled once the model has moved" moves to that final check, where it stays accurate.

I want to be sure the order of effects survives. Today, for `VK_UP`, `model.lineUp()` runs and then `evt.consume()` runs. Under the new lines, `model.lineUp()` runs, the switch breaks, `handled` is still true, and `evt.consume()` runs afterwards. The model still moves before the key is marked as consumed. If a model call threw, the old code would not reach `consume`, and the new code would not reach the check either, so that case matches too.

For a key outside the six, say `VK_A`, the old switch has no matching case and no default. Nothing happens and the event is not consumed. The new switch takes `default`, sets `handled` to false, and skips `consume`. The outcome is identical: nothing is called, and the key stays available to other listeners.

I did consider a lookup table from key codes to actions instead of the switch. It would need either lambdas or an interface of its own, which is heavier than the problem calls for. It would also hide the one-to-one mapping that the switch shows at a glance. An arrow-style switch would remove the `break` lines, but it depends on a newer language level than this code visibly uses, so I am staying with the classic form.

The scrollbar handler's `TRACK` case declares `int current` directly inside the switch without a block. In Java that local is scoped to the whole switch body. Any later case that wants its own `current`, or that falls through, would run into it. Wrapping the `TRACK` case in braces keeps `current` local to that case. The comments above it, the `0` to `getEndLoc()` inclusive check and the `setCurrentLoc` call stay exactly as written.

Take the example that comment already gives: with an end location of 400, a drag value of 500 fails the `current <= model.getEndLoc()` test and is dropped. A drag value of 400 passes and sets the current location to 400. Both results are the same before and after adding the braces.

The other cases in that switch, and the early return when `model.isValid()` is false, are outside the change and keep working as before. I am deliberately not merging the scrollbar and key switches, even though both end in `lineUp`, `lineDown`, `pageUp` and `pageDown`. They answer different event types, they have different guards (the scrollbar one checks validity and the key one does not), and merging them would change behaviour rather than idiom.

Nothing public moves. The class still implements all four listener interfaces. The `view`, `model` and `fd` fields keep their names, and `run`, `keyPressed`, `adjustmentValueChanged`, `actionPerformed` and `componentResized` keep their signatures. This matters because the view's constructor takes this controller, and the tests reach into `ctrl.view` and call the handlers directly with synthetic events. The component listener stubs and the `componentResized` ordering, with `adjustBounds` before `loadPage`, are left alone.

Tests should check that each of the six navigation keys still triggers its model call and ends with the event consumed. They should also check that an unrelated key code leaves the event unconsumed. The existing key-press tests, which build a `KEY_PRESSED` event on the view and call `keyPressed`, already exercise the handled path. An extra assertion with a non-navigation code and `isConsumed()` would pin down the default branch. For the scrollbar, a `TRACK` event above the end location should leave the current location unchanged, and one within range should move it. Pressing top and bottom through `actionPerformed` should keep working as it does now. The dialog path is modal and is probably exercised only manually.

@@ -41,9 +41,8 @@
         searcher = new Searcher(view, model);
         bookmarker = new BookmarkCtrl(view, model);
         
-        fd = new FileDialog(view);
-        fd.setMode(FileDialog.LOAD);
-        fd.setTitle("Open Doc file");
+        // The dialog is created once, already titled and in load mode, and reused for every open.
+        fd = new FileDialog(view, "Open Doc file", FileDialog.LOAD);
     }
 
     public void run(String fileName) {
@@ -57,11 +56,11 @@
         Object src = evt.getSource();
         // The event source is matched by identity against the view's buttons. A source that
         // matches none of them is ignored.
-        if (src == view.openButton)
+        if (src == view.openButton) {
             openFile();
-        else if (src == view.searchButton)
+        } else if (src == view.searchButton) {
             searcher.go();
-        else if (src == view.bmkButton) {
+        } else if (src == view.bmkButton) {
             bookmarker.go();
         } else if (src == view.topButton) {
             model.goTop();
@@ -81,11 +80,13 @@
     private void openFile() {
         // The pattern matches three-letter extensions that begin with p, such as .prc and .pdb.
         fd.setFile("*.p??");
-        fd.show();
+        // The dialog is modal, so setVisible blocks until the user picks a file or cancels.
+        fd.setVisible(true);
 
-        // getFile is null when the user cancels the dialog, and then no file is opened.
-        if (fd.getFile() != null) {
-            model.open(fd.getDirectory() + fd.getFile());
+        // The chosen name is null when the user cancels the dialog, and then no file is opened.
+        String chosen = fd.getFile();
+        if (chosen != null) {
+            model.open(fd.getDirectory() + chosen);
         }
     }
 
@@ -102,42 +103,35 @@
     public void componentHidden(ComponentEvent e) {}
 
     public void keyPressed(KeyEvent evt) {
-
-        // Navigation keys
+        // Navigation keys move the model; any other key is left unconsumed for other listeners.
+        boolean handled = true;
         switch (evt.getKeyCode()) {
-            // UP
             case KeyEvent.VK_UP:
                 model.lineUp();
-                // Marks the key as handled once the model has moved.
-                evt.consume();
                 break;
-            // DOWN
             case KeyEvent.VK_DOWN:
                 model.lineDown();
-                evt.consume();
                 break;
-            // Page up
             case KeyEvent.VK_PAGE_UP:
                 model.pageUp();
-                evt.consume();
                 break;
-            // Page down
             case KeyEvent.VK_PAGE_DOWN:
                 model.pageDown();
-                evt.consume();
                 break;
-            // Home
             case KeyEvent.VK_HOME:
                 model.goTop();
-                evt.consume();
                 break;
-            // End
             case KeyEvent.VK_END:
                 model.goBottom();
-                evt.consume();
+                break;
+            default:
+                handled = false;
                 break;
         }
-
+        // Marks the key as handled once the model has moved.
+        if (handled) {
+            evt.consume();
+        }
     }
 
     public void keyTyped(KeyEvent evt) { }
@@ -165,7 +159,7 @@
             case AdjustmentEvent.BLOCK_INCREMENT:
                 model.pageDown();
                 break;
-            case AdjustmentEvent.TRACK:
+            case AdjustmentEvent.TRACK: {
                 // During a drag, the scrollbar value is used directly as a character location. It
                 // applies only from 0 to getEndLoc inclusive: with an end of 400, a value of 500
                 // is dropped and the current location stays the same.
@@ -174,6 +168,7 @@
                     model.setCurrentLoc(current);
                 }
                 break;
+            }
         }
     }
 
